The SAR and AED prices inside a search hit hold the same five fields and travel through a Parcel in the same layout, yet that layout is spelled out separately for each, once for writing and once for reading. A comment even warns that changing one currency does not change the other. A slip in one copy would silently corrupt restored prices. The layout should be stated in one place that both currencies follow, so they cannot drift apart. The parcelled values, their order and the public shape of both price types must stay exactly as they are today.

The two currency types, SAR and AED, each carry a nullable default amount, two nullable formatted strings and two nullable booleans, specialFromDate and specialToDate. Each has its own writeToParcel that spells out the whole sequence, and each companion has its own createFromParcel that spells out the matching reads. That makes four hand-written statements of one layout, and the comment above AED admits that a change to one is not carried over to the other.

Nothing is wrong with the bytes today. I compare the two writers and they emit the same sequence: a presence int for default and then the double if there is one, the two strings, then a presence int and a value int for each boolean. The two readers consume that sequence correctly. The weakness is structural: correctness depends on four blocks being kept in step by eye.

A Parcel gives no help when they fall out of step, because it carries no field names here. If someone moves specialToDate ahead of specialFromDate in the AED writer only, every read still succeeds and the two flags simply come back exchanged. If someone writes one additional int and forgets the reader, that int stays unread, and whatever is read after the currency probably starts at the wrong position. Neither mistake stops the build.

So I want one writer and one reader for the currency layout, side by side, with SAR and AED both delegating to them. The natural home is the companion of Price. Both currency classes are nested in Price, so they can call private functions of its companion without qualification, and nothing outside Price gains a new name to depend on. It also puts the layout right next to the code that reads a Price.

The most tempting alternative is to merge SAR and AED into a single class, since their fields are identical. I reject it because they are public types with public constructors, and other code probably builds or reads them by name. A common supertype is gentler, but it means marking five properties as overrides in both classes and still leaves the construction side unsolved. Delegating from the existing methods leaves both declarations alone.

Another option is a set of small helpers for nullable doubles and nullable booleans. That would shorten each block, but there would still be two writers and two readers listing fields in an order that has to agree. The repetition that matters is the field sequence, not the presence check, so I share the sequence itself.

The writing side takes the Parcel and the five values as parameters. Because they are parameters, the null checks smart-cast just as they do for the current val properties. I also write each presence check more compactly: first an int that is 0 for null and 1 otherwise, then the value only when it is not null. That emits the same ints as the present if and else branches, which write 0 alone or 1 followed by the value.

The reading side has to end in two different types, so it takes the constructor as a function of the five values and returns whatever that builds. Each companion passes its own constructor reference. Kotlin evaluates call arguments from left to right, which is what the present positional constructor calls already rely on, so the flags, strings and values are still pulled from the parcel in the written order.

Take an AED with default 99.5, defaultFormatted "99.50", a null defaultOriginalFormatted, specialFromDate false and specialToDate null. The present writer emits 1, 99.5, "99.50", a null string, 1, 0 and finally 0. With the shared writer the sequence is the same: the flag 1 and the double, the two strings, the pair 1 and 0 for false, and a lone 0 for the null. Reading it back gives false for specialFromDate and null for specialToDate, before and after.

The other extreme is a SAR with all five fields null. Both forms write 0, two null strings, 0 and 0, and the reader returns five nulls without trying to consume a double or a boolean value. The distinction worth guarding is false against null. False costs two ints and null only one, so a version that folded them together would not only lose information but also shift everything that follows.

Keeping the bytes identical is a deliberate constraint. A parcel is normally written and read by the same build, but saved state is the sort of data I prefer not to reinterpret during a tidy-up. It also makes the work easy to judge, because any difference in the written sequence is a mistake rather than a choice. Code elsewhere that works with AlgoliaHit.Hit and its results keeps compiling, since no constructor, property or method signature changes.

The sharing has limits that I want to be honest about. If a field without a default value is added to only one of the currencies, its constructor reference no longer matches the five-argument function and the build fails, which is the outcome I am after. A field with a default value can slip through, because Kotlin can adapt a reference by leaving defaulted parameters out, and that field would then not be parcelled. Two neighbouring arguments of the same type could also be swapped in a delegating call, so argument order still deserves care there.

The comments have to move with the code. The warning above AED that changes are not applied to the other type stops being true and should instead point to the shared layout in Price. The explanation of how nullable booleans and the nullable double are encoded belongs with the shared writer, and the remark about reading each flag before its value belongs with the shared reader. What remains on SAR and AED only needs to say that they hand over to that layout and that parameter order matters.

A test should round-trip both currencies through a Parcel: write, reset the data position to 0, read through the matching creator and compare with data class equality. The useful cases are all fields null, all fields present, and true, false and null for each boolean, with the two booleans differing so that a swap shows up. I would also read the raw ints for one SAR and one AED with equal values to pin the layout itself, and check that the data position ends at the data size, which catches a leftover value that equality alone would miss.

@@ -209,8 +209,8 @@
             val aed: AED?
         ) : Parcelable {
             /**
-             * AED and SAR share the same field set and byte layout; a change to one is not applied
-             * to the other automatically.
+             * AED and SAR share the same field set, and both are parcelled through the single layout
+             * kept in Price's companion, so a layout change made there applies to both.
              */
             data class AED(
                 val default: Double?,
@@ -221,44 +221,23 @@
             ) : Parcelable {
 
                 /**
-                 * The nullable Boolean fields take two ints, presence then value: false writes 1
-                 * then 0, true writes 1 then 1, null writes only 0. The nullable Double is handled
-                 * the same way, with a flag followed by the double.
+                 * Hands the fields to the layout shared with SAR, in constructor order.
                  */
                 override fun writeToParcel(out: Parcel, flags: Int) {
-                    if (default == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        out.writeDouble(default)
-                    }
-                    out.writeString(defaultFormatted)
-                    out.writeString(defaultOriginalFormatted)
-                    if (specialFromDate == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        out.writeInt(if (specialFromDate) 1 else 0)
-                    }
-                    if (specialToDate == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        out.writeInt(if (specialToDate) 1 else 0)
-                    }
+                    writeCurrencyFields(
+                        out, default, defaultFormatted, defaultOriginalFormatted,
+                        specialFromDate, specialToDate
+                    )
                 }
 
                 override fun describeContents(): Int = 0
 
                 companion object CREATOR : Parcelable.Creator<AED> {
                     /**
-                     * Each flag is read before its value, so the arguments decode in the order the
-                     * writer emitted them.
+                     * Reads the shared layout; the constructor's parameter order must match it.
                      */
-                    override fun createFromParcel(parcel: Parcel): AED = AED(
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    )
+                    override fun createFromParcel(parcel: Parcel): AED =
+                        readCurrencyFields(parcel, ::AED)
                     override fun newArray(size: Int): Array<AED?> = arrayOfNulls(size)
                 }
             }
@@ -272,42 +251,23 @@
             ) : Parcelable {
 
                 /**
-                 * Same layout as AED.writeToParcel: default flag and double, two formatted
-                 * strings, then two flagged booleans.
+                 * Hands the fields to the layout shared with AED, in constructor order.
                  */
                 override fun writeToParcel(out: Parcel, flags: Int) {
-                    if (default == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        out.writeDouble(default)
-                    }
-                    out.writeString(defaultFormatted)
-                    out.writeString(defaultOriginalFormatted)
-                    if (specialFromDate == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        out.writeInt(if (specialFromDate) 1 else 0)
-                    }
-                    if (specialToDate == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        out.writeInt(if (specialToDate) 1 else 0)
-                    }
+                    writeCurrencyFields(
+                        out, default, defaultFormatted, defaultOriginalFormatted,
+                        specialFromDate, specialToDate
+                    )
                 }
 
                 override fun describeContents(): Int = 0
 
                 companion object CREATOR : Parcelable.Creator<SAR> {
                     /**
-                     * Mirror of the writer above; a 0 flag yields null without consuming a value.
+                     * Reads the shared layout; the constructor's parameter order must match it.
                      */
-                    override fun createFromParcel(parcel: Parcel): SAR = SAR(
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    )
+                    override fun createFromParcel(parcel: Parcel): SAR =
+                        readCurrencyFields(parcel, ::SAR)
                     override fun newArray(size: Int): Array<SAR?> = arrayOfNulls(size)
                 }
             }
@@ -331,6 +291,44 @@
             }
 
             companion object CREATOR : Parcelable.Creator<Price> {
+                /**
+                 * Writes the layout shared by SAR and AED. The nullable Boolean fields take two
+                 * ints, presence then value: false writes 1 then 0, true writes 1 then 1, null
+                 * writes only 0. The nullable Double is a flag followed by the double.
+                 */
+                private fun writeCurrencyFields(
+                    out: Parcel,
+                    default: Double?,
+                    defaultFormatted: String?,
+                    defaultOriginalFormatted: String?,
+                    specialFromDate: Boolean?,
+                    specialToDate: Boolean?
+                ) {
+                    out.writeInt(if (default == null) 0 else 1)
+                    if (default != null) out.writeDouble(default)
+                    out.writeString(defaultFormatted)
+                    out.writeString(defaultOriginalFormatted)
+                    out.writeInt(if (specialFromDate == null) 0 else 1)
+                    if (specialFromDate != null) out.writeInt(if (specialFromDate) 1 else 0)
+                    out.writeInt(if (specialToDate == null) 0 else 1)
+                    if (specialToDate != null) out.writeInt(if (specialToDate) 1 else 0)
+                }
+
+                /**
+                 * Mirror of writeCurrencyFields. Each flag is read before its value, and a 0 flag
+                 * yields null without consuming a value.
+                 */
+                private fun <T> readCurrencyFields(
+                    parcel: Parcel,
+                    create: (Double?, String?, String?, Boolean?, Boolean?) -> T
+                ): T = create(
+                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                )
+
                 /**
                  * SAR.createFromParcel resolves to the companion named CREATOR, so it reads the
                  * inline SAR block that follows a 1 flag.
